The error consumer for the notification listener spells out its log tag and message twice in accept: once for the join point the aspect inspects, and once for the state used when the advice proceeds. If someone changes one copy only, the aspect sees a different message from the one that is logged. The join-point description is also kept in a mutable static that depends on a separate setup call running first. State each value once and make the description fixed from class initialization. The logged tag, text and throwable, and how errors propagate, must stay as they are.

In accept, the same three values are packed into two arrays. The first goes to Factory.makeJP as the arguments of the join point, and the second goes to ThrowableLogConsumerClosure, with this in front and the join point at the end. The tag and the message are written as literals in both, so their agreement rests on whoever edits the line. The header comment promises that both objects hold the same tag, message and throwable, but nothing in the code enforces it.

The two copies serve different readers. The join point is what the around advice can inspect, while the closure state is what gets used if the advice proceeds: ThrowableLogConsumerClosure passes elements 1 and 2 of its state to logError as the tag and message. If the copies drift, the compiler has no complaint and nothing throws. The aspect simply works with one text while the log receives another, which is an awkward mismatch to trace.

Take an IllegalStateException as the input. Today the join point arguments are "ForegroundNotificationManager", "accept: 高优先级通知5s监听一次报错" and that exception, and the closure state holds the same three at indexes 1 to 3. Suppose somebody rewords only the first message literal to "accept: poll failed". The join point then carries "accept: poll failed" at argument index 1, but state index 2 still holds the old text, and that is what logError gets. With one MESSAGE constant feeding both arrays, the same rewording reaches both, and without any rewording the values are exactly those of today.

Private constants for the tag and message suit this better than local variables, because both are fixed texts that do not depend on the call. I also considered a helper taking tag, message and throwable as parameters, which would remove the repetition too. There is only one such call here, though, so it would add a method and another stack frame for no real gain. The constants stay private, since no other class needs them.

The static part has a similar looseness. logErrorJoinPoint is a plain static field, filled by initJoinPoints, which a static block calls, and a comment has to warn that this must happen before accept runs. Three pieces cooperate to do one assignment. If the method returns the static part and the field is initialized from it directly, the field can be final, the ordering warning has nothing left to guard, and the compiler rejects any later reassignment. The method only uses its own literals and the class object, so it does not care where it sits among the static fields. Everything passed to the Factory stays the same, including the source name, the signature strings and the number 1680.

In accept I also want to name the closure state and the closure, because the present line nests an array, a constructor, a link call, the advice call and a conversion. This means the closure object is created just before LogAspect.aspectOf() is evaluated instead of just after. The constructor should merely store the array, so I expect no visible effect, and linking with 4096 still happens after aspectOf(). All of it remains inside the try, so whatever is thrown still reaches sneakyThrow.

One thing looks removable but should stay: Conversions.intValue around a result nobody uses. It rejects a result that is neither null nor a number, so dropping it could hide an exception that surfaces today. That would be a behaviour change rather than a simplification. The constructor is untouched as well, so ForegroundNotificationManager can go on passing new ThrowableLogConsumer(this) to its subscription.

A useful test would call accept with a known exception and compare what the advice sees with what is logged: the same tag, the same message and the identical throwable instance. A second case could have the advice throw a checked exception and confirm that it leaves accept unwrapped. Both should hold before and after, which is the point of this work. The header comment needs a small update too, because it credits a static initializer and should say where the shared values come from.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Consumer that reports each received throwable by sending an error-log call through
- * LogAspect's around advice. The static initializer builds the join-point static part once per
- * class load. Each accept then builds a join point and a ThrowableLogConsumerClosure that hold the
- * same tag, message and throwable. The advice may proceed into logError, which forwards them to
+ * LogAspect's around advice. The join-point static part is a constant, built once per class load.
+ * Each accept then builds a join point and a ThrowableLogConsumerClosure that hold the same
+ * throwable and share TAG and MESSAGE. The advice may proceed into logError, which forwards them to
  * Log.e.
  */
 package com.dravafen.baby.manager;
@@ -18,11 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ThrowableLogConsumer implements Consumer<Throwable>{
-    static {
-        // Must run before any accept call, because accept reads logErrorJoinPoint to build its
-        // join point.
-        initJoinPoints();
-    }
+    // The advice sees these through the join point, and logError receives them through the closure
+    // state, so both must come from the same place.
+    private static final String TAG = "ForegroundNotificationManager";
+    private static final String MESSAGE = "accept: 高优先级通知5s监听一次报错";
 
     final ForegroundNotificationManager manager;
 
@@ -30,13 +29,13 @@
         this.manager = manager;
     }
 
-    private static JoinPoint.StaticPart logErrorJoinPoint;
+    private static final JoinPoint.StaticPart logErrorJoinPoint = makeLogErrorJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeLogErrorJoinPoint() {
         Factory factory = new Factory("ForegroundNotificationManager.java", ThrowableLogConsumer.class);
         // Describes a call to Log.e(String, String, Throwable) that returns int, recorded under
         // the source name passed to the Factory.
-        logErrorJoinPoint = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 1680);
+        return factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 1680);
     }
 
     /**
@@ -50,10 +49,12 @@
     @Override
     public void accept(Throwable throwable) throws Exception {
         try {
-            JoinPoint joinPoint = Factory.makeJP(logErrorJoinPoint, this, null, new Object[]{"ForegroundNotificationManager", "accept: 高优先级通知5s监听一次报错", throwable});
+            JoinPoint joinPoint = Factory.makeJP(logErrorJoinPoint, this, null, new Object[]{TAG, MESSAGE, throwable});
             // If the advice proceeds, the closure's run calls logError with this captured state.
+            Object[] state = {this, TAG, MESSAGE, throwable, joinPoint};
+            ThrowableLogConsumerClosure closure = new ThrowableLogConsumerClosure(state);
             // The advice result is converted to int and then discarded.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new ThrowableLogConsumerClosure(new Object[]{this, "ForegroundNotificationManager", "accept: 高优先级通知5s监听一次报错", throwable, joinPoint}).linkClosureAndJoinPoint(4096)));
+            Conversions.intValue(LogAspect.aspectOf().logAround(closure.linkClosureAndJoinPoint(4096)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
